The break-egg record list has no good way to take a fresh set of records. The caller has to change the list itself and pick the notification. A full refresh rebinds every visible row, parsing its HTML and requesting its image again. A narrow one leaves wrong backgrounds, because these depend on row position and unchanged rows may have shifted.

The adapter should accept a new list of records, keep the caller's list in step, and fully rebind only new or changed rows, with every background correct for its new position. Callers that change the list and notify themselves must see no difference.

The adapter holds the caller's list by reference and leaves the rest to the caller, as the class comment says: the caller changes the list and notifies the adapter. That contract is simple, but it puts the choice of notification on code that does not know how a row is drawn. The row is drawn partly from the record and partly from its position, and that mix makes the choice hard to get right.

Suppose the list is A, B, C and a new record N arrives at the top. If the caller reports a single insertion at 0, RecyclerView binds N and merely shifts the others. N gets the row 0 drawable, but A, now at row 1, still carries the same drawable from when it was row 0. B moves from row 1 to row 2 and keeps color two where row 2 should have color one, and C is wrong the other way round. The comment on the background code promises that a recycled row never keeps an old background, but that only holds for rows that are bound again.

The safe alternative today is to report that everything changed. Then all four rows go through onBindViewHolder, which sets the name and time, runs Html.fromHtml on status and on eggsnum, and calls GlideUtils.loadUrl for the image. Three of those rows show exactly the texts and picture they had before. RecyclerView also loses the information it needs to animate the one real insertion.

So I want the adapter to take the new records and work out the notifications itself. It already depends on the RecyclerView library, and DiffUtil comes with that, so no new dependency is needed. I add updateRecords, which compares the held list with the incoming one, refills the held list and dispatches the result. Refilling in place rather than pointing the field at a new list matters: BreakEggGameActivity builds the adapter with its recordList, and if the adapter moved to another list, the two would drift apart and later changes to recordList would go unseen.

A diff needs a notion of which record is which. The getters the row uses offer no obvious id, so I treat two records as the same when itime and eggname match, and as unchanged when status, eggsnum and img match too. Those five values are all that the bind reads, so nothing a row displays can change without being noticed. Several records may well share a name and time. The diff may then pair two of them that are really different, but the mismatch in content turns into a full bind of that row, so the list shown is still right. I compare with TextUtils.equals, which accepts null on either side.

I turn move detection off. A record list should mostly gain entries at one end and perhaps lose them at the other, so looking for moves costs a second pass for little gain. If the order does change, the record is reported as removed in one place and inserted in another, which gives the correct rows with a slightly plainer animation.

The diff alone would reproduce the stripe problem, since it reports only the insertion of N. After dispatching it, I therefore mark the whole range as changed with a private payload, PAYLOAD_BACKGROUND, and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background is set. The choice of background moves into its own method, bindBackground, which the ordinary bind calls last, so both paths share one rule. I considered calculating which rows had shifted, but setting a background is cheap and covering the whole range leaves no case to get wrong.

With A, B, C becoming N, A, B, C, the new path reports one insertion at 0 and then the background marker for rows 0 to 3. N has never been bound, so it gets a full bind. A gets color two, B color one and C color two, with no HTML parsing and no image request for any of them. If instead the list stays A, B, C and only B's status differs, row 1 is reported as changed without a payload. RecyclerView hands a row with such a pending change an empty payload list even when the marker follows, so B is fully bound while A and C only have their backgrounds set again.

The overload must not weaken existing notifications. An empty payload list, or one holding anything other than my marker, goes to the two-argument bind exactly as RecyclerView's default does. BreakEggGameActivity creates the adapter with a class body of its own. If that body overrides the two-argument bind, full binds still reach it, but background-only ones would not, which has to be checked before the activity adopts updateRecords. Until then nothing sends the marker.

Passing the held list itself as the new records would be a trap, because clearing it would also empty the source. I copy the incoming list first, so that call ends with the same contents. It also finds no differences, so a caller who has already altered the list must still notify as before, and the method's comment says so. The held list has to be modifiable, which a list that callers change in place already is. An insertion above the first visible row may also leave the scroll position on the old row, and I leave any scrolling to the caller.

Tests should pin the notifications and the binds separately. Prepending one record should give one insertion at 0 followed by a payload change over the new size, and the caller's list object should hold the new records. A row bound with only the marker should change its background and keep its texts, while a foreign payload should cause a full bind. Passing the held list to itself, going from records to none, and two records with the same name and time but a different status complete the cases I care about.

@@ -1,19 +1,21 @@
 /*
  * Binds egg-breaking record entries into data-binding rows. Each row shows a name, a time, two
  * HTML-formatted texts and an image loaded through GlideUtils, with a background chosen by
- * position. The adapter keeps the caller's list by reference, so the caller changes that list and
- * notifies the adapter.
+ * position. The adapter keeps the caller's list by reference: the caller either changes that list
+ * and notifies the adapter, or hands the new records to updateRecords, which does both.
  */
 package com.lorsario.android.game.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsario.android.R;
@@ -21,6 +23,7 @@
 import com.lorsario.android.game.data.BreakEggRecordData;
 import com.lorsario.android.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakEggRecordListAdapter extends RecyclerView.Adapter<BreakEggRecordListAdapter.ViewHolder> {
@@ -30,10 +33,57 @@
      */
     private List<BreakEggRecordData.FluxBean> lists;
     private Context context;
+    /**
+     * Marks a change that touches only the background, which depends on the row's position.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public BreakEggRecordListAdapter(List<BreakEggRecordData.FluxBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Refills the held list with newRecords and notifies the adapter of the rows that differ. The
+     * held list must be modifiable. A caller that changes that list directly still has to notify
+     * the adapter itself.
+     */
+    public void updateRecords(@NonNull List<BreakEggRecordData.FluxBean> newRecords) {
+        // Copied first, because newRecords may be the held list itself.
+        final List<BreakEggRecordData.FluxBean> records = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return records.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BreakEggRecordData.FluxBean oldBean = lists.get(oldPosition);
+                BreakEggRecordData.FluxBean newBean = records.get(newPosition);
+                return TextUtils.equals(oldBean.getItime(), newBean.getItime())
+                        && TextUtils.equals(oldBean.getEggname(), newBean.getEggname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BreakEggRecordData.FluxBean oldBean = lists.get(oldPosition);
+                BreakEggRecordData.FluxBean newBean = records.get(newPosition);
+                return TextUtils.equals(oldBean.getStatus(), newBean.getStatus())
+                        && TextUtils.equals(oldBean.getEggsnum(), newBean.getEggsnum())
+                        && TextUtils.equals(oldBean.getImg(), newBean.getImg());
+            }
+        }, false);
+        lists.clear();
+        lists.addAll(records);
+        result.dispatchUpdatesTo(this);
+        // Unchanged rows may have shifted, so every row picks its background again.
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_BACKGROUND);
     }
 
     @NonNull
@@ -64,6 +114,24 @@
         binding.tvDes.setText(Html.fromHtml(status));
         binding.tvDesTwo.setText(Html.fromHtml(eggsnum));
         GlideUtils.loadUrl(img,binding.ivEgg,0,0,0,0);
+        bindBackground(binding, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BreakEggRecordListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+        if (backgroundOnly) {
+            bindBackground(viewHolder.getBinding(), i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindBackground(ItemBreakEggRecordListBinding binding, int i) {
         // Row 0 gets a drawable background. Later rows alternate colours: rows 2 and 4 get color
         // one, rows 1 and 3 get color two. Every branch sets a background, so a recycled row never
         // keeps one from an earlier position.
